When the download of a price list fails during the first synchronization, the user is often told the wrong thing. A malformed URL and a real 404 from the server both show up as a connection error, while a connection failure whose exception carries no text can be announced as an invalid URL. Codes such as 403 or 502 end the progress bar and yet carry on with the next step, leaving that list missing. Each failure should show one message that fits its cause, stop the synchronization, and release its connection. Lists that arrive or are empty must behave as now.

The trouble starts with what respuesta means. The constructor sets it to 404 as a stand-in for no reply, and enviar overwrites it only once the body has been read and the status line consulted. So when onPostExecute sees 404 it cannot tell a dead network from a server that answered perfectly well and said the resource is not there. Both give "Error de conexión", and for the second that is simply untrue: the connection worked, and the person in front of the screen goes off to check the wrong thing.

A malformed URL falls into the same hole. The HttpGet constructor throws IllegalArgumentException, enviar catches it, logs it and returns, and respuesta is still 404. The "URL inválida" message lives one level up, in the RuntimeException catch of doInBackground, where this exception never arrives. The one case the message is obviously meant for is the case that cannot reach it.

The opposite mistake is possible too. The catches in enviar pass e.getMessage() straight to Log.e, and an exception may have no message; a ClientProtocolException built only from a cause is a typical one. Android's Log.e refuses a null message with a NullPointerException. That one is thrown from inside a catch block, so it leaves enviar, lands in the RuntimeException handler of doInBackground and announces an invalid URL for what was a protocol or network failure. The handler itself already wraps the message in String.valueOf, so the precaution is known here and was just not applied in enviar.

Even when that outer handler runs for a good reason, the user gets two stories. It calls inicio.muestraMensaje from the background thread, leaves respuesta at 404, and onPostExecute then adds its connection error on top. I want the background part to record only what happened and the UI part to be the only one that speaks.

The last problem is in the final else of onPostExecute. An unlisted code ends the bar and shows "Error al sincronizar", and then calls ejecutaSincronizacion for the next list or for "POLITICAS". A 500 ends the bar and stops, but a 502 ends the bar and keeps going, although neither brought any prices. In a first synchronization that means working on with a list missing, behind a progress bar that has already finished.

For the first group I give respuesta two values of its own, SIN_RESPUESTA as 0 and URL_INVALIDA as -1. Neither is an HTTP status, so nothing the server sends can collide with them. A separate boolean or a stored exception would also work, but onPostExecute already decides everything from this one int, and a second field would have to be kept consistent with it. The constructor starts at SIN_RESPUESTA, so any failure that reaches no complete reply is a connection error by default.

I also fold the two layers of exception handling into one. The split between enviar and doInBackground is what separates the malformed URL from its message, so enviar now catches RuntimeException where it used to catch only IllegalArgumentException, and sets URL_INVALIDA there. That keeps the existing reading of a runtime failure as a bad URL, which also covers a URI that execute rejects, for instance for lacking a host or a known scheme; depending on the library version that is probably an IllegalStateException. doInBackground is left with the call to enviar and its null result. The three log calls all go through String.valueOf.

I considered having the catch for IllegalArgumentException simply disappear, letting the exception travel up to doInBackground. It would have brought the message back, but enviar is public and would then start throwing for a bad URI, and the second, contradictory toast would still follow. Settling the outcome inside enviar avoids both.

Take a URI with a blank in its path and numPrecio 2. Today HttpGet throws, respuesta stays 404, and the screen says "Error de conexión. Lista de preciosx 2". With the new lines respuesta becomes -1 and the screen says "URL inválida. Lista de precios 2", once. If the URI is fine but the server answers 404, respuesta is 404 and the user reads "No se encontró la lista de precios 2 en el servidor". If the network drops, respuesta is still 0 and the text is the connection error, exactly as worded today.

Now take a 502 for numPrecio 3. Today the bar ends, the toast reads "Error al sincronizar. Lista de precios 3", and ejecutaSincronizacion("PRECIOS4") starts the next download. For numPrecio 5 the same path starts "POLITICAS". Afterwards both show the same toast and go no further. The constructor is called with lists 1 to 5 by SincronizacionPrincipal, so this one branch settles it for every list, and those calls need no change.

To stop this from drifting apart again I route every failure through one private method, detenerSincronizacion, which ends the bar and shows the text it is given. Each failing branch then differs only in its message, and none of them can quietly start another step. The alternative for the unlisted codes, letting them continue without ending the bar, would be consistent with itself, but it treats a gateway error as if it were an empty list. A 204 says there is nothing to fetch; a 502 says we do not know.

One more thing belongs to the failure path. The connection manager is shut down only on the last stretch of a successful run, so any exception skips it and leaves the client open. I create httpclient before the try and move the shutdown to a finally block. The body is already in raw_response by then, so the parser does not depend on the connection being alive. I keep reading the status after the body, because a 200 whose body breaks halfway must not reach the parser; it stays at SIN_RESPUESTA and counts as a connection error, which is what it is.

The comments have to follow. The class header says an unlisted code starts the next step, the constructor explains the double use of 404, and enviar explains why a bad URL ends as a connection error. All three become false and need rewriting, along with the remark about an interrupted body leaving 404 behind.

Tests should pin down the pairing of outcome and message: no reply, malformed URI and a real 404 each give their own single text. A failure whose exception has a null message must come out as a connection error and not as an invalid URL. For 403 and 502, with list 3 and with list 5, terminarBarra is called and ejecutaSincronizacion is not. A 204 on list 3 should still ask for "PRECIOS4" and on list 5 for "POLITICAS", since those are the calls most easily lost when the neighbouring branches change.

@@ -2,9 +2,10 @@
  * Downloads one numbered price list as JSON on a background thread, then decides on the UI thread
  * whether the chained first synchronization goes on. doInBackground runs enviar, which performs a
  * GET on URI, reads the whole body into raw_response and stores the HTTP status in respuesta.
- * onPostExecute branches on that status. A 200 hands the text to ReadJSONPreciosxTipo. A 204 or an
- * unlisted code starts the next step through SincronizacionPrincipal.ejecutaSincronizacion, while
- * 400, 401, 404 and 500 end the progress bar and stop there.
+ * onPostExecute branches on that status. A 200 hands the text to ReadJSONPreciosxTipo and a 204
+ * starts the next step through SincronizacionPrincipal.ejecutaSincronizacion. Any other code is a
+ * failure: it ends the progress bar, shows one message and stops there. So do SIN_RESPUESTA and
+ * URL_INVALIDA, the two outcomes without a complete reply from the server.
  */
 package com.quanevex.tecneg.Conexion.PrimeraSincronizacion;
 
@@ -29,6 +30,13 @@
 
 public class PrimeraSincronizacionPreciosxTipo extends AsyncTask<String, Integer, Long> {
 
+    /**
+     * Values of respuesta for a request that got no complete reply. Neither is an HTTP status, so
+     * a code sent by the server can never be mistaken for one of them.
+     */
+    private static final int SIN_RESPUESTA = 0;
+    private static final int URL_INVALIDA = -1;
+
     private String URI;
     private int respuesta;
     private Inicio inicio;
@@ -43,9 +51,9 @@
 
     public PrimeraSincronizacionPreciosxTipo(String URI, Inicio inicio, SincronizacionPrincipal sincronizacion, int pnumPrecio) {
         this.URI = URI;
-        // 404 doubles as "no reply": if enviar fails before assigning a status, onPostExecute
-        // shows a connection error, ends the bar and stops the chain.
-        this.respuesta = 404;
+        // Stands until enviar has a complete reply: if the connection fails before that,
+        // onPostExecute shows a connection error, ends the bar and stops the chain.
+        this.respuesta = SIN_RESPUESTA;
         this.inicio = inicio;
         this.sincronizacion = sincronizacion;
         this.numPrecio = pnumPrecio;
@@ -53,25 +61,18 @@
 
     @Override
     protected Long doInBackground(String... arg0) {
-        try {
-            enviar();
-        }
-        catch(RuntimeException e) {
-            Log.e("test", String.valueOf(e.getMessage()));
-            inicio.muestraMensaje("URL inválida");
-            e.printStackTrace();
-        }
+        enviar();
 
         // The Long result is unused; onPostExecute decides only from respuesta.
         return null;
     }
 
     public void enviar() {
+        HttpClient httpclient = new DefaultHttpClient();
+
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            // For a malformed URI, the HttpGet constructor throws IllegalArgumentException; that
-            // is caught in enviar, so such a URL ends as a connection error rather than "URL
-            // inválida".
+            // For a malformed URI, the HttpGet constructor throws IllegalArgumentException; the
+            // RuntimeException catch below turns that into URL_INVALIDA.
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
 
@@ -88,23 +89,26 @@
             }
 
             // The status is read only after the body, so an IOException while reading leaves
-            // respuesta at 404 even though the server answered.
+            // respuesta at SIN_RESPUESTA and a truncated list never reaches the parser.
             this.respuesta = httpresponse.getStatusLine().getStatusCode();
-            httpclient.getConnectionManager().shutdown();
 
             System.out.println("PrimeraSincronizacionPreciosxTipo::enviar()");
 
             System.out.println("respuesta: " + respuesta);
 
         } catch (ClientProtocolException e) {
-            Log.e("Protocolo de cliente", e.getMessage());
+            // The message can be null, which Log.e rejects with a NullPointerException.
+            Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            Log.e("test", e.getMessage());
+        } catch (RuntimeException e) {
+            this.respuesta = URL_INVALIDA;
+            Log.e("test", String.valueOf(e.getMessage()));
             e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -126,15 +130,16 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        if (this.respuesta == 404) {
-            this.sincronizacion.terminarBarra();
-            Toast.makeText(this.inicio, "Error de conexión. Lista de preciosx " + numPrecio, Toast.LENGTH_SHORT).show();
+        if (this.respuesta == SIN_RESPUESTA) {
+            detenerSincronizacion("Error de conexión. Lista de preciosx " + numPrecio);
+        } else if (this.respuesta == URL_INVALIDA) {
+            detenerSincronizacion("URL inválida. Lista de precios " + numPrecio);
+        } else if (this.respuesta == 404) {
+            detenerSincronizacion("No se encontró la lista de precios " + numPrecio + " en el servidor");
         } else if (this.respuesta == 401) {
-            this.sincronizacion.terminarBarra();
-            Toast.makeText(this.inicio, "El vendedor no esta registrado. Lista de precios " + numPrecio, Toast.LENGTH_SHORT).show();
+            detenerSincronizacion("El vendedor no esta registrado. Lista de precios " + numPrecio);
         } else if (this.respuesta == 400) {
-            this.sincronizacion.terminarBarra();
-            Toast.makeText(this.inicio, "Lista de precios incorrecta " + numPrecio, Toast.LENGTH_SHORT).show();
+            detenerSincronizacion("Lista de precios incorrecta " + numPrecio);
         } else if (this.respuesta == 204) {
             Toast.makeText(this.inicio, "No hay precios en la lista " + numPrecio + " para actualizar", Toast.LENGTH_SHORT).show();
 
@@ -153,20 +158,20 @@
             rjc = new ReadJSONPreciosxTipo(this.raw_response, this.sincronizacion, this.numPrecio);
             rjc.execute();
         } else if (this.respuesta == 500) {
-            this.sincronizacion.terminarBarra();
-            Toast.makeText(this.inicio, "Error en el servidor. Lista de precios " + numPrecio, Toast.LENGTH_SHORT).show();
+            detenerSincronizacion("Error en el servidor. Lista de precios " + numPrecio);
         } else {
-            // Unlisted codes such as 403 or 502 end the bar but still move on to the next step,
-            // unlike 400, 401, 404 and 500.
-            this.sincronizacion.terminarBarra();
-            Toast.makeText(this.inicio, "Error al sincronizar. Lista de precios " + numPrecio, Toast.LENGTH_SHORT).show();
-
-            if (numPrecio == 5) {
-                this.sincronizacion.ejecutaSincronizacion("POLITICAS");
-            } else {
-                int nP = numPrecio + 1;
-                this.sincronizacion.ejecutaSincronizacion("PRECIOS" + nP);
-            }
+            // Unlisted codes such as 403 or 502 brought no price list either, so they stop the
+            // chain like 400, 401, 404 and 500.
+            detenerSincronizacion("Error al sincronizar. Lista de precios " + numPrecio);
         }
     }
+
+    /**
+     * Ends the bar and shows why this price list failed. It never calls ejecutaSincronizacion, so
+     * the chain stops here.
+     */
+    private void detenerSincronizacion(String mensaje) {
+        this.sincronizacion.terminarBarra();
+        Toast.makeText(this.inicio, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
